When the video-intercom screen stops on its way to the device list, the log rarely says why. An unexpected registration code leaves no trace, and a missing registration response is logged as just "wva". An unmatched building is silent, and unit and house failures don't say whether the service failed or the name didn't match. An empty device list looks the same as a failed fetch, and the login failure message is dropped. Each of these stops, and any other login state, should log its cause. What residents see must not change.

The intercom screen works as a chain of cloud calls: register, log in, look up building, unit and house, then load devices. Any step can end the chain, and for a resident most endings look alike: an empty layout, sometimes with a generic toast. The log is the only place where the causes can be told apart, and today it mostly doesn't do that. I want every stop to leave one line carrying the facts the code already holds at that moment.

Registration is the worst case. The inner switch on retCode handles "10000" and "10014" and has no default, so a code such as "10020" matches nothing, login never starts and nothing is written. The branch for a missing response does try to log, but it calls Logger.e("wva", "云对讲注册失败"). That Logger takes a message followed by format arguments, not a tag followed by a message, so "wva" becomes the format string and the useful text is an unused argument. The output is "wva" and nothing more.

I add a default case that logs the code, and I give the null branch a single-argument message. With "10020" the present lines print nothing, and the new ones print "云对讲注册失败, resultCode=10020". With no response the line changes from "wva" to "云对讲注册失败, 无响应". I don't add a toast to the default case: that would change what residents see, and it is a separate decision.

The building lookup has two exits. The first covers a null response or a code other than "10000" and logs a fixed sentence, so I append the result code. The second, where the response is good but no building carries the wanted name, shows the empty layout with neither toast nor log. That is probably the likeliest data problem, since the two sides have to agree on names exactly, and it is the one with no trace at all.

The unit and house callbacks have the opposite weakness. They log, but they go straight from storing the response to matching the name without checking the result code, so a null response, a refused request, an empty list and a mismatched name all give the same sentence. Suppose the wanted unit is "2单元" and the service answers "10000" with three units named "1", "2" and "3". Today the log reads "获取单元信息失败". With the new lines it reads "获取单元信息失败, 名称=2单元, resultCode=10000, 返回条数=3", which points directly at the naming. If no response comes back, the same line ends in "resultCode=无响应, 返回条数=无".

Those three stops need the same wording, so I put it in one small helper that takes the step, the wanted name, the response and the list offered. I considered dumping the whole response as JSON, but a list of houses can be long and may hold details that don't belong in a log. The name, the code and the count are enough to separate the causes. I also considered checking the result code before matching in the unit and house callbacks, but that would alter control flow, whereas the need here is only to see what happened.

Null handling needs care, because a diagnostic must not crash the path it describes. The helper for the code returns a fixed text when the response is null, and the unit and house call sites pass a null list when their stored response is null. In the building mismatch branch the response has already passed the null check above it, so I read its list directly. The wanted names come from mHousesBean, which the lookups on those same paths already dereference.

The device fetch sends EMPTY_DEVICE both when the request fails and when it succeeds with no devices, so the screen cannot distinguish them. I log the empty list at info level, because an account without devices is legitimate, and the failure at error level with its code. The messages sent and the clearing of machineListRet stay as they are.

onLoginState receives a message and ignores it. I include it, along with the state, in the failure line and raise that line to error level, since it ends the chain. States other than success and failure fall through without a trace, so I log them at info level; they may just be progress reports, though how often they arrive still has to be checked. The comment there says other states are ignored, which would no longer be accurate, so I reword it. Opening the screen from the home page works as before.

A test should capture log output and drive the callbacks with fixed responses. For registration it should pin an unknown code and a null response; for units, a null response, an empty list and a name mismatch, expecting three distinguishable lines. It should also confirm that the building mismatch still shows only the empty layout, and that both device outcomes still send EMPTY_DEVICE.

@@ -453,9 +453,14 @@
                                     Logger.i(retCode.equals("10014") ? "云对讲已注册" : "云对讲注册成功");
                                     LoginCloudServerManage();
                                     break;
+                                default:
+                                    // Nothing is shown to the user here, so the log is the only
+                                    // trace of why login never started.
+                                    Logger.e("云对讲注册失败, resultCode=" + retCode);
+                                    break;
                             }
                         } else {
-                            Logger.e("wva", "云对讲注册失败");
+                            Logger.e("云对讲注册失败, 无响应");
                             Toast.makeText(context, getResources().getString(R.string.msg_connect_error), Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -497,7 +502,7 @@
             public void onResult(boolean success, BaseRet ret) {
                 buildInfoRet = (BuildInfoRet) ret;
                 if (buildInfoRet == null || !buildInfoRet.getResultCode().equals("10000")) {
-                    Logger.e("获取楼栋信息失败");
+                    Logger.e("获取楼栋信息失败, resultCode=" + describeCode(ret));
                     runOnUiThread(() -> {
                         isShowData(false);
                         Toast.makeText(context, "获取信息失败,请退出重新读取绑定", Toast.LENGTH_SHORT).show();
@@ -511,6 +516,9 @@
                 if (currentBuild != null) {
                     getUnitInfo(currentCommunty.getId(), currentBuild.getBuildId());
                 } else {
+                    // The response was good, so only the name can be at fault.
+                    logLookupFailure("未找到匹配的楼栋", mHousesBean.getBulid(), ret,
+                            buildInfoRet.getBuilds());
                     runOnUiThread(() -> {
                         isShowData(false);
                     });
@@ -534,7 +542,8 @@
                     getHouseInfo(currentCommunty.getId(), currentBuild.getBuildId(), currentUnit.getUnitId());
 
                 } else {
-                    Logger.e("获取单元信息失败");
+                    logLookupFailure("获取单元信息失败", mHousesBean.getUnit(), ret,
+                            unitInfoRet == null ? null : unitInfoRet.getUnits());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -561,7 +570,8 @@
                 if (currentHouse != null) {
                     getBindHouse(currentHouse.getHouseId());
                 } else {
-                    Logger.e("获取小区的房屋信息失败");
+                    logLookupFailure("获取小区的房屋信息失败", mHousesBean.getRoom(), ret,
+                            houseInfoRet == null ? null : houseInfoRet.getHouses());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -650,6 +660,24 @@
     }
 
     /**
+     * Logs why a name lookup of the bind chain stopped. The result code tells a missing or refused
+     * response from a good one, and the entry count tells an empty list from a name that matches
+     * none of the entries.
+     */
+    private void logLookupFailure(String step, String wantedName, BaseRet ret, List<?> offered) {
+        Logger.e(step + ", 名称=" + wantedName
+                + ", resultCode=" + describeCode(ret)
+                + ", 返回条数=" + (offered == null ? "无" : String.valueOf(offered.size())));
+    }
+
+    /**
+     * Result code for log lines, with a fixed text when the request returned no object.
+     */
+    private String describeCode(BaseRet ret) {
+        return ret == null ? "无响应" : ret.getResultCode();
+    }
+
+    /**
      * 初始化绑定的房屋设备
      */
     private void initDeviceList() {
@@ -662,10 +690,13 @@
                         machineListRet = machineListRet1;
                         sendHandlerMessage(GET_MACHINE_LIST);
                     } else {
+                        // Both outcomes below post EMPTY_DEVICE; only the log tells them apart.
+                        Logger.i("设备列表为空, resultCode=" + describeCode(ret));
                         machineListRet = null;
                         sendHandlerMessage(EMPTY_DEVICE);
                     }
                 } else {
+                    Logger.e("获取设备列表失败, resultCode=" + describeCode(ret));
                     machineListRet = null;
                     sendHandlerMessage(EMPTY_DEVICE);
                 }
@@ -924,15 +955,18 @@
     @Override
     public void onLoginState(int state, String message) {
         // Success posts LOGIN_CLOUD, which moves on to getHouseList; failure shows a toast through
-        // runOnUiThread; any other state is ignored.
+        // runOnUiThread; any other state is only logged. The message is logged with the state,
+        // since the toast does not carry it.
         if (state == CloudServerManage.SERVER_LOGIN_SUCCESS) {
             Log.i("wva", "云服务器登录成功");
             sendHandlerMessage(LOGIN_CLOUD);
         } else if (state == CloudServerManage.SERVER_LOGIN_FAIL) {
-            Log.i("wva", "云登录失败");
+            Log.e("wva", "云登录失败, state=" + state + ", message=" + message);
             runOnUiThread(() -> {
                 Toast.makeText(context, "登录失败,云对讲从新登录", Toast.LENGTH_SHORT).show();
             });
+        } else {
+            Log.i("wva", "云登录其他状态, state=" + state + ", message=" + message);
         }
     }
 }
